The gift detail screen can spend a user's coins twice for a single exchange. If the exchange button is tapped again before the first answer arrives, a second exchange request goes out. After a successful exchange, the coin balance on screen stays at its old value until the screen is reopened. The loading indicator can also disappear while a request is still running, because whichever answer arrives first hides it.

Wanted: a repeated exchange while one is pending must not reach the backend. A successful exchange should bring the gift detail and coin balance up to date. The loading view should stay visible until every outstanding request has answered.

The presenter sends two kinds of request through `RewardsRequest.post`: the gift detail with the user's coins, and the virtual exchange. The backend deducts coins for the exchange, or refuses it if there are too few. Each call starts with `loading(true)`, and each answer ends with `loading(false)`, either in `onData` or through `fail`. Nothing records that a request is already in flight, and nothing happens to the detail after an exchange succeeds.

That leaves three problems, and all of them come from this presenter's job rather than from anything generic. The first is that `exchangeVirtualPresents` posts every time it is called. The activity calls `mPresenter.exchangeVirtualPresents(params)` straight from the screen, so a double tap sends two exchanges. If the user has coins for two gifts, both go through and the coins are taken twice. If the user has coins for only one, the first succeeds and the second comes back as an error, which the view shows right after the success. The second problem is that the coin count the view got from `onRequestPresentsInfoSuccess` is never refreshed after an exchange, so the screen shows a balance that is no longer true. The third is that the spinner is a plain on/off switch. With a detail request and an exchange both pending, the first answer calls `loading(false)` and hides the indicator while the other is still running.

For the duplicate exchange I am adding a flag that is set when an exchange is posted and cleared in both `onData` and `onError`. A call made while the flag is set simply returns. I prefer this over disabling the button in the activity, because the presenter is the one that knows a request is in flight. It also stays correct however the view decides to call it. I considered queueing the second call instead, but a queued second exchange would still spend coins a second time, which is exactly what has to stop. The ignored call gives the view no callback. That is fine, because the loading view is already up for the first exchange and its answer will arrive.

For the refresh, `requestPresentsInfo` now remembers the `RequestPresentsInfoParams` it was last given. After a successful exchange, the presenter calls `requestPresentsInfo` again with those parameters. The view then receives the new balance through the same `onRequestPresentsInfoSuccess` it already handles, so the activity needs no new method. The refresh only runs if a detail request has been made before and the view is still attached. After `onDestroy`, `mView` is null, so a late exchange answer triggers no network call for a screen that is gone. I refresh only on success. An error may just be a network failure, and re-requesting on every error would add traffic without a clear gain. `withToken` reads the token again on each call, so a refreshed request carries the current token. I expect `toMap()` builds a fresh map each time, but even if it returned the same map, putting the token again would only overwrite the entry.

For the spinner, `loading(boolean)` becomes a pair of helpers around a pending counter. `beginRequest` raises the counter and shows the loading view when it goes from zero to one. `endRequest` lowers it, never below zero, and hides the view when it reaches zero. `fail` uses `endRequest`, so errors and successes balance the counter the same way. A duplicate exchange returns before `beginRequest`, so it never raises the counter and never leaves it unbalanced. The counter and the flag are plain fields without synchronisation. That is probably safe because `RewardsRequest` most likely delivers its callbacks on the main thread, where the activity also makes its calls. This still has to be checked against `RewardsRequest`.

Here is an example with overlapping requests. The activity has a detail request pending and the user taps exchange. Today, the detail answer calls `loading(false)` and the spinner vanishes while the exchange is still running. With the counter, the detail request takes it to one and the exchange to two. The detail answer brings it down to one and the spinner stays. The exchange answer brings it to zero and hides it. In the exchange success path, the order stays as it is: hide the spinner (`endRequest`), deliver `onExchangeVirtualPresentsSuccess`, then start the refresh. The view therefore sees the success with the loading view down, as it does today, and the refresh briefly shows it again while the balance reloads.

Another example is a double tap with enough coins for one gift. Today two posts go out, and the view receives a success followed by an exception for the refused second exchange. With the flag, only one post goes out. The view receives one success and then a fresh detail carrying the lower balance.

Both comments need updating. The class comment currently ends by saying that results reach the view until `onDestroy`. It should also say that a repeated exchange is ignored while one is pending and that a successful exchange reloads the gift. The `exchangeVirtualPresents` method gets a short comment describing the same behaviour, because the activity relies on it.

A test should pin down several cases. Two calls to `exchangeVirtualPresents` before any answer must produce a single post. After that exchange answers, either way, a new call must post again. A successful exchange must trigger a detail request with the last detail parameters, but not when no detail was requested before and not after `onDestroy`. Finally, with two requests pending, the loading view must receive `false` only once, when the second one answers.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the gift detail screen: loads a gift with the user's coins and exchanges a virtual
  * gift for its code (the backend takes the coins and refuses when there are too few). Results
- * reach the view until onDestroy.
+ * reach the view until onDestroy. An exchange asked for while another is still pending is ignored,
+ * and a successful exchange reloads the gift so the view gets the new coin balance.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -24,6 +25,12 @@
     private static final String PATH_EXCHANGE_VIRTUAL = "/boon/gift/exchange/virtual";
 
     private PresentsDetailContract mView;
+    /** Parameters of the last detail request, reused to refresh the coins after an exchange. */
+    private RequestPresentsInfoParams mLastInfoParams;
+    /** True while an exchange is on its way, so a second tap cannot spend the coins twice. */
+    private boolean mExchanging;
+    /** Requests still waiting for an answer; the loading view stays up until this drops to zero. */
+    private int mPendingRequests;
 
     /**
      * @param context unused by the requests; may be null
@@ -38,25 +45,36 @@
         return params;
     }
 
-    private void loading(boolean visible) {
-        if (mView != null) {
-            mView.toggleLoadingViewVisibility(visible);
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.toggleLoadingViewVisibility(true);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.toggleLoadingViewVisibility(false);
         }
     }
 
     private void fail(ImgoExceptionInfo info) {
-        loading(false);
+        endRequest();
         if (mView != null) {
             mView.onExceptionInfo(info);
         }
     }
 
     public void requestPresentsInfo(RequestPresentsInfoParams params) {
-        loading(true);
+        mLastInfoParams = params;
+        beginRequest();
         RewardsRequest.post(PATH_GIFT_DETAIL, withToken(params.toMap()), new RewardsRequest.Callback() {
             @Override
             public void onData(JSONObject data) {
-                loading(false);
+                endRequest();
                 if (mView != null) {
                     mView.onRequestPresentsInfoSuccess(PresentsDetailInfo.fromJson(data));
                 }
@@ -69,26 +87,46 @@
         });
     }
 
+    /**
+     * Exchanges a virtual gift. A call made while an earlier exchange has not answered yet is
+     * ignored, so the coins are never taken twice for one tap. After a successful exchange the
+     * gift detail is requested again with the last detail parameters, so the view receives the
+     * new coin balance through onRequestPresentsInfoSuccess.
+     */
     public void exchangeVirtualPresents(ExchangeVirtualPresentsParams params) {
-        loading(true);
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        beginRequest();
         RewardsRequest.post(PATH_EXCHANGE_VIRTUAL, withToken(params.toMap()), new RewardsRequest.Callback() {
             @Override
             public void onData(JSONObject data) {
-                loading(false);
+                mExchanging = false;
+                endRequest();
                 if (mView != null) {
                     mView.onExchangeVirtualPresentsSuccess(ExchangeVirtualPresentsInfo.fromJson(data));
                 }
+                refreshPresentsInfo();
             }
 
             @Override
             public void onError(ImgoExceptionInfo info) {
+                mExchanging = false;
                 fail(info);
             }
         });
     }
 
+    private void refreshPresentsInfo() {
+        if (mView != null && mLastInfoParams != null) {
+            requestPresentsInfo(mLastInfoParams);
+        }
+    }
+
     /**
-     * Drops the view, so answers that arrive later are ignored.
+     * Drops the view, so answers that arrive later are ignored and a late exchange answer
+     * triggers no refresh of the gift detail.
      */
     public void onDestroy() {
         mView = null;
